The schedules tests say they cover the cache, but offline they only check the miss: a club never loaded gives the "Have no data offline" toast. Nothing checks that lists loaded while online are still served offline without a toast, which is the point of caching. Clicks are only checked in the round 4 list, so nothing shows that a filtered club list opens the match at the clicked position, or what a live match opens. The wanted outcome is test coverage of offline cache hits and of rows and clicks in filtered lists.

The test class drives the schedules tab through a fixed path. openSchedules builds MainActivity, switches to tab 1 and waits until the round spinner sits on position 4 and the list holds exactly ROUND_4. The first test checks how the round spinner is drawn and three rows of the round 4 list. It then clicks position 0, which opens MatchDetailActivity for 401, and position 6, which opens MatchDetailNotPlayedActivity. The second test walks the spinners. Round position 0 moves the club spinner to 1 and shows "110,209,308,407,506,". Flamengo shows "101,201,301,406,501,". Round 3 narrows that to "301,", and club position 0 restores ROUND_4. It ends by going offline and selecting Santos, a club never loaded, which gives the toast and leaves ROUND_4 in place.

The class javadoc names the cache as one of the things under test, but only its failure case is exercised. The success case is missing: a list fetched online should still be served after goOffline, with no toast. A fragment that always toasted offline would pass every assertion in the file today. That is the main gap.

The second gap is in clicks. Both clicks happen in the round 4 list, where the list position and the match id line up in an obvious way. Nothing checks that after a spinner change the click handler reads the filtered adapter rather than a stale list. Both of the existing filtered lists hold a known match at position 3. In club position 1's list, "110,209,308,407,506,", that match is 407, the not-played Sport against Atlético-MG that sits at position 6 of round 4. In Flamengo's list it is 406, the live Corinthians against Flamengo row at position 5 of round 4. So the same position 3 must open different screens, and a stale adapter would show up at once. The live match is also never clicked. It shows a 1–1 result, and the existing comments tie the choice of screen to whether a result exists, so it should probably open MatchDetailActivity with currentMatch 406.

Two id strings are now repeated across several tests, so I lift them into constants beside ROUND_4: CLUB_1 for "110,209,308,407,506," and FLAMENGO for "101,201,301,406,501,". I give each a javadoc in the same voice as ROUND_4's, and I note in FLAMENGO's that 406 sits at position 3. In the existing spinner test I swap the literals for the constants. The expected values do not change, so no check is loosened.

Reading the started activity is spelled out in full each time: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). With three more clicks this becomes noise, so I add a small helper, opened(), that returns that class name. Its comment has to say that the call consumes the started intent. getNextStartedActivity pops the queue, so each click needs exactly one opened() call or later assertions read the wrong intent. The first test switches to the helper with the same two class assertions and the same currentMatch check.

The live-match click goes at the end of the first test. I chose a separate test over widening the first one because the first test's name promises the current round. The filtered-list clicks read better on their own, and they start from the same openSchedules state either way.

The new click test mirrors sequences the spinner test already uses, so it relies on no behaviour I have not seen. Selecting round position 0 from the start state yields CLUB_1, and then selecting Flamengo yields FLAMENGO. I avoid selecting Flamengo while the round spinner is on 4. The existing comment says a chosen round narrows a club's list, so that path would probably give "406," rather than the full list, and I have not seen it tested.

For the row checks I reuse the patterns the first test already trusts. For CLUB_1 position 3 the expected row is "Sport|?|?|Atlético-MG|" followed by getmTime of item 3 with each space turned into "| ", and then a final bar. For FLAMENGO position 3 it is "Corinthians|1|1|Flamengo|" + day(3) + "|Live|". Under the present file neither string is asserted anywhere. Under the new test, a list that kept round 4's order would give 404 at position 3 and fail both the row and the currentMatch check.

The cache test first loads club position 1 and Flamengo online, then returns to ROUND_4 with club position 0. Then it goes offline. Before any offline selection it records ShadowToast.shownToastCount(). The offline miss test reads the latest toast text, but that reads the wrong way round for a hit: an older toast could still be the latest. A count taken after goOffline is exact. Any toast raised during the offline steps, whatever its text, makes the final assertEquals fail.

Offline, the test replays the online walk. Round 0 gives CLUB_1 with the club spinner on 1. Flamengo gives FLAMENGO, round 3 gives "301,", and round 0 gives FLAMENGO again. Club position 0 gives ROUND_4 with the round spinner back on 4. Each step uses select, which polls through waitFor, so a cache that answered asynchronously still passes. A cache that did not answer at all would time out in waitFor rather than pass quietly.

I also read row(5) of round 4 after coming back offline and expect the same "Corinthians|1|1|Flamengo|…|Live|" text the first test asserts online. This checks that the cached MatchObj keeps its scores and status text, not just its ids.

As an example, take the offline step that selects Flamengo. Today no test performs it. If the fragment treated every offline request as a miss, it would toast and keep the previous list, CLUB_1. In the new test, waitFor would then keep polling for FLAMENGO and fail, and the toast count would also differ. With a working cache the list becomes "101,201,301,406,501," and the count stays at the value recorded after goOffline.

Some edge cases are left alone on purpose. I do not click 301 in the round 3 view, because whether that match has a result is never shown. I do not assert anything about MatchDetailNotPlayedActivity's fields, since only MatchDetailActivity.currentMatch is used in the file. The offline miss test is kept as it stands. The class comment at the top now mentions opened() and the id constants, so its description of the helpers stays true.

Every call I rely on is already in use here or is part of Robolectric's ShadowToast, which the file already imports: shownToastCount is a static on that class. waitFor and goOffline come from AppTestBase exactly as the existing tests call them. No new import is needed.

@@ -4,7 +4,9 @@
  * the club table, switches to tab 1 and stores the list and both spinners in fields that every
  * helper reads. ids, row and day turn adapter items into plain strings so whole lists compare in
  * one assertion. select changes a spinner and then polls until the list holds the expected ids,
- * because a new selection may reload the list asynchronously.
+ * because a new selection may reload the list asynchronously. opened reads, and consumes, the
+ * activity that the last item click started. ROUND_4, CLUB_1 and FLAMENGO hold the id lists the
+ * spinners are expected to show, online and, once loaded, offline from the cache.
  */
 package com.rensavex.brazilseriea;
 
@@ -36,6 +38,16 @@
 	 * every id.
 	 */
 	private static final String ROUND_4 = "401,402,403,404,405,406,407,408,409,410,";
+	/**
+	 * Match ids of club position 1 across all rounds, shown when round position 0 is chosen with no
+	 * club selected; 407, its not-played round 4 match, sits at list position 3.
+	 */
+	private static final String CLUB_1 = "110,209,308,407,506,";
+	/**
+	 * Match ids of Flamengo across all rounds; 406, its live round 4 match, sits at list position
+	 * 3.
+	 */
+	private static final String FLAMENGO = "101,201,301,406,501,";
 	private MainActivity main;
 	private ListView list;
 	private Spinner clubs, rounds;
@@ -98,6 +110,12 @@
 		waitFor(() -> ids().equals(shown));
 	}
 
+	private String opened() {
+		// The class name of the oldest started activity not yet read; each call consumes one
+		// started intent, so every item click needs exactly one call.
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void opensOnCurrentRoundInKickoffOrderAndOpensMatches() throws Exception {
 		openSchedules();
@@ -118,11 +136,33 @@
 		// The arguments are view, list position and row id; the first match is finished, so it
 		// opens MatchDetailActivity and sets its static currentMatch.
 		list.performItemClick(null, 0, 401);
-		assertEquals(MatchDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MatchDetailActivity.class.getName(), opened());
 		assertEquals("401", MatchDetailActivity.currentMatch.getmMatchId());
 		// Position 6 has no result, so the not-played detail screen opens instead.
 		list.performItemClick(null, 6, 407);
-		assertEquals(MatchDetailNotPlayedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MatchDetailNotPlayedActivity.class.getName(), opened());
+		// Position 5 is live but already has a result, so it opens the played detail screen.
+		list.performItemClick(null, 5, 406);
+		assertEquals(MatchDetailActivity.class.getName(), opened());
+		assertEquals("406", MatchDetailActivity.currentMatch.getmMatchId());
+	}
+
+	@Test
+	public void clubListsDrawRowsAndOpenMatchesByFilteredPosition() throws Exception {
+		openSchedules();
+		// In club position 1's list, match 407 moves from position 6 to position 3 but keeps its
+		// row and still opens the not-played screen.
+		select(rounds, 0, CLUB_1);
+		assertEquals("Sport|?|?|Atlético-MG|" + ((MatchObj) list.getAdapter().getItem(3)).getmTime().replace(" ", "| ") + "|", row(3));
+		list.performItemClick(null, 3, 407);
+		assertEquals(MatchDetailNotPlayedActivity.class.getName(), opened());
+		// In Flamengo's list, position 3 is the live match 406, so the same position now opens
+		// the played detail screen for that match.
+		select(clubs, club("Flamengo"), FLAMENGO);
+		assertEquals("Corinthians|1|1|Flamengo|" + day(3) + "|Live|", row(3));
+		list.performItemClick(null, 3, 406);
+		assertEquals(MatchDetailActivity.class.getName(), opened());
+		assertEquals("406", MatchDetailActivity.currentMatch.getmMatchId());
 	}
 
 	@Test
@@ -130,13 +170,13 @@
 		openSchedules();
 		// Round position 0 lists one club across all rounds: selecting it moves the club spinner
 		// from 0 to 1, whose matches are 110, 209, 308, 407 and 506.
-		select(rounds, 0, "110,209,308,407,506,");
+		select(rounds, 0, CLUB_1);
 		assertEquals(1, clubs.getSelectedItemPosition());
-		select(clubs, club("Flamengo"), "101,201,301,406,501,");
+		select(clubs, club("Flamengo"), FLAMENGO);
 		// With a club chosen, a round position narrows the list to that club's match in that
 		// round.
 		select(rounds, 3, "301,");
-		select(rounds, 0, "101,201,301,406,501,");
+		select(rounds, 0, FLAMENGO);
 		// Club position 0 restores the round 4 list and puts the round spinner back on 4.
 		select(clubs, 0, ROUND_4);
 		assertEquals(4, rounds.getSelectedItemPosition());
@@ -147,4 +187,28 @@
 		waitFor(() -> "Have no data offline".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ROUND_4, ids());
 	}
+
+	@Test
+	public void offlineServesClubsAndRoundsAlreadyLoaded() throws Exception {
+		openSchedules();
+		// Loads club position 1 and Flamengo while online, then returns to round 4.
+		select(rounds, 0, CLUB_1);
+		select(clubs, club("Flamengo"), FLAMENGO);
+		select(clubs, 0, ROUND_4);
+
+		goOffline();
+		int toasts = ShadowToast.shownToastCount();
+		// Every list below was loaded online, so offline each one comes from the cache, round
+		// narrowing still works and no toast of any kind appears.
+		select(rounds, 0, CLUB_1);
+		assertEquals(1, clubs.getSelectedItemPosition());
+		select(clubs, club("Flamengo"), FLAMENGO);
+		select(rounds, 3, "301,");
+		select(rounds, 0, FLAMENGO);
+		select(clubs, 0, ROUND_4);
+		assertEquals(4, rounds.getSelectedItemPosition());
+		// Cached matches keep their scores and status, not just their ids.
+		assertEquals("Corinthians|1|1|Flamengo|" + day(5) + "|Live|", row(5));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
